When the first page of a tab fails to load after a switch between upcoming and past live sessions, the previous tab's sessions stay listed under the newly selected chip. The screen must not show one tab's content as the other's. A failed refresh of the same tab should keep its list.

The success callback is the only one of the two that touches the list. It calls adapter?.clearItems() when clearExisting is true, so the old items stay on screen until a replacement arrives. That works while a request is pending, but onError only hides the loading views, resets isLoading and sets hasMore for pages above 0. If the first page after a tab change fails, nothing removes the other tab's items. The same applies to D if the other tab was empty: it stays visible although the selected tab has failed to load.

I don't want to clear before the request, because the comment beside clearItems() says that keeping the old items until then is deliberate. Clearing in onError whenever clearExisting is true would also be wrong, since a refresh of the tab already on screen probably passes that flag too, and a brief network failure would then wipe a correct list. What matters is which tab the displayed result belongs to, and isUpcoming cannot tell me, because it holds the selected tab. So I record the tab of the last applied response in listedUpcoming and compare it with the requested tab on failure.

Take twelve upcoming sessions on screen and a switch to past that fails. Today all twelve remain. With the change, listedUpcoming is true and the requested isUpcoming is false, so the items are cleared and both F and D are hidden. I hide D as well, because a failed request does not show that the tab is empty. If a refresh of upcoming fails instead, both values are true and the twelve items stay.

listedUpcoming starts as true, like isUpcoming, so a failed initial load behaves as it does now. A failed later page also leaves the list alone, because an earlier success has already recorded that tab. Tests should pin down a failed switch in each direction, a failed refresh of the same tab, and a failed switch away from an empty tab. The comment about how long old items stay needs to mention the failure case.

@@ -58,6 +58,12 @@
      */
     var isUpcoming: Boolean = true
 
+    /**
+     * The tab whose result is on screen. It differs from isUpcoming between a tab change and the
+     * first successful response for the new tab.
+     */
+    private var listedUpcoming = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -270,8 +276,9 @@
                     binding.L.isRefreshing = false
 
                     // Clearing here rather than before the request keeps the old items on screen
-                    // until their replacement arrives.
+                    // until their replacement arrives. If a tab change fails, onError clears them.
                     if (clearExisting) adapter?.clearItems()
+                    listedUpcoming = isUpcoming
 
                     if(page > 0) {
 
@@ -311,6 +318,14 @@
                     // and only a refresh or chip switch reloads.
                     if (page > 0) hasMore = true
 
+                    // What is on screen belongs to the other tab, so it must not stay under the
+                    // newly selected chip. A failed reload of the same tab keeps its list.
+                    if (listedUpcoming != isUpcoming) {
+                        adapter?.clearItems()
+                        binding.F.visibility = View.GONE
+                        binding.D.visibility = View.GONE
+                    }
+
                 }
             }
         )
